The focus sound's ongoing notification never changes after it first appears. It keeps saying the timer is running while the sound is paused or held by a call. It keeps the first sound's name after the user picks another. It offers no way to control the sound without reopening the app.

The notice should follow the sound's state:
- name the current sound,
- say whether it is playing, paused, or paused for a call,
- count down to the timer's end,
- offer buttons to pause or resume and to turn the sound off.

These buttons should behave exactly like the toolkit screen's controls, and the screen should reflect them.

Today the notice is built once, inside `onStartCommand`. It reads `STATE.choice` under the lock and builds a `Notification.Builder` with the sound title and the fixed text "专注计时进行中" (or its translations). It then hands the result to `startForeground`. Nothing posts it again. `update()` runs on every change: noisy output, focus changes, audio mode changes, `sync()` from the screen. But `update()` only reconciles call state, focus, the playback thread and the service's lifetime, and never touches the notification.

So the notice drifts out of step with the state it stands for. Suppose "white" is chosen and the timer runs. The notice reads "背景声 · 白噪声" with "专注计时进行中". Now the user picks pink noise on the toolkit screen. `choose` stores it and `sync()` calls `running.update()`, and the playback thread picks up the new kind through `requested`. The notice still says white noise. Similar drift happens if the user pauses, or headphones are unplugged and `STATE.outputLost()` fires. The text still claims the timer is running with sound, because nothing rebuilds it. A foreground media-playback notice that misreports its own state is the most visible weakness of this service.

The second gap is control. The notice only carries `setContentIntent(open(this))`, so pausing the noise means reopening the app and finding the timer tab. A background sound whose whole point is to keep playing with the screen closed should be controllable from the shade. The toolkit already exposes the two operations: `toggleSound`, and `choose` with a null kind. The notice can reuse them rather than inventing new behaviour.

The plan is to build the notice in one place, in a new method `notice()`. It snapshots `STATE.choice`, `STATE.playing()` and `STATE.inCall` under the lock. The text becomes one of three:
- a call message when `inCall` is true,
- the existing "专注计时进行中" text when playing,
- otherwise a "sound paused, timer still running" message.

Each comes in the same three languages through `t`. `onStartCommand` uses `notice()` for `startForeground`. `update()` gains a call to a new `repost()` once it knows sound is still wanted. That call comes after `requestFocus()`, so a refused focus request that just called `STATE.interruptionBegan()` is already reflected.

`update()` runs often, and the platform rate-limits notification updates. So `repost()` compares a short state string with what was last shown, and only calls `NotificationManager.notify` when it differs. The string joins choice, playing, in-call, the timer end and the locale. `notice()` records that string in `shown` whenever it builds.

I also guard with a `foreground` flag. It is set only after `startForeground` succeeds and cleared just before `stopForeground(STOP_FOREGROUND_REMOVE)` in the not-wanted branch, and again in `onDestroy`. This way a late `update()` from the playback thread's final `MAIN.post` cannot repost a notice the service has just removed.

The countdown needs the timer's end. `refresh()` already computes `ends` and `now` from the stored document. It now also keeps `endsAt = ends > now ? ends : 0L` in a static field, alongside the state it feeds to `STATE.timer`. When `endsAt` lies ahead, the notice uses:
- `setWhen(endsAt)`,
- `setUsesChronometer(true)`,
- `setChronometerCountDown(true)`.

The shade then ticks down without any reposting from us. Otherwise `setShowWhen(false)` hides the timestamp. `refresh()` runs on follow and again from `finish()`. Each time it ends in `sync()`, and so in `update()` and `repost()` when the service runs, so a new or restarted timer moves the countdown.

For the buttons I use `PendingIntent.getForegroundService` with two distinct request codes and two action strings. Because the file calls `startForegroundService` with no version check, the minimum API is at least 26, where `getForegroundService` exists. A foreground-service intent means a tap that reaches a stopped service is still legal. The existing `onStartCommand` path always calls `startForeground` first, so the five-second rule is met before any action is handled.

The icons use `Icon.createWithResource` with the existing `R.drawable.ic_notification`, which needs one new import. The deprecated int-icon action builder is avoided.

The toggle action first calls `checkCall()`, then calls `STATE.toggle()` under the lock only when not in a call. After that come `update()` and `changed()`, so the screen's pause button and label refresh the same way they do after focus changes. The in-call check matters because the toolkit disables its pause button while `inCall()` is true, and the notice hides its own button in a call. A stale tap from an older notice must still change nothing.

The off action has to store the choice exactly as the screen does. Otherwise the next `follow` would bring the sound back from preferences. So the body of `choose` moves into a private static `store(String kind)`. `choose` keeps its signature, sets `context` from the activity as before, and delegates. The service calls `store(null)` and then `changed()`. `store` ends with `sync()`, which finds `running` set to this service and calls `update()`. Sound is no longer wanted, so focus is abandoned, the thread fades out and breaks once `noise.silent()`, and its posted `update()` stops the service.

I considered making the notice's buttons call `toggleSound` and `choose` directly. Those take a `NativeActivity`, which the service does not have. Faking one would be worse than a small private helper. I also considered a `MediaSession` with media-style controls. That pulls in session state and transport callbacks for what is only a two-button ongoing notice, and it is not something the file already uses.

Edge cases come next. A tap can arrive after the process died. Then `loaded` is false and `key` is null, so `STATE` wants nothing and the service starts, posts briefly and stops straight away. A stopped service cannot be resumed from a dead notice, but the screen starts it again, as the existing comment on `START_NOT_STICKY` says. During the fade after the off action, `update()` returns before `repost()`, so the notice keeps its last text until it is removed. It does not suddenly show `soundTitle(locale, null)`, which would read as brown noise. A permission refusal on `notify` is caught the way `notifyFinished` already does, since the sound itself does not depend on the notice.

Existing callers keep their behaviour. `choose(app, kind)` still stores, validates through `NativeFocusNoise.known` and syncs in the same order. `choice`, `soundWanted` and `toggleSound` are untouched. The test that expects `startForegroundService` to target this class is unaffected, since the start intent carries no action and takes the plain `update()` path.

A test should pin down three things:
- The foreground notification's text changes from the running text to the paused text after `toggleSound`.
- Its title changes after `choose(app, "pink")`.
- The action intents behave correctly. Delivering the toggle action flips `soundPlaying()`. Delivering the off action leaves `choice` null and `soundWanted()` false.

@@ -5,7 +5,10 @@
  * whether that document's timer is running, pauses, audio-focus interruptions and calls. While the
  * state wants sound, this foreground service runs a thread that renders NativeFocusNoise samples
  * into a float AudioTrack, fading in and out; once sound is no longer wanted the thread fades to
- * silence and the service stops. When the followed timer reaches its end the service settles the
+ * silence and the service stops. Its ongoing notice names the sound, says whether it plays, is
+ * paused or is held by a call, counts down to the timer's end and offers pause or resume and
+ * turning the sound off; it is reposted whenever what it shows changes. When the followed timer
+ * reaches its end the service settles the
  * stored document, so the finished session is logged even with the screen closed.
  */
 package vip.wuven.nativeapp;
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -49,6 +53,11 @@
   private static final int NOTIFICATION = 7311;
   private static final int FINISHED = 7312;
   /**
+   * Intent actions of the ongoing notice's buttons: pause or resume, and turn the sound off.
+   */
+  private static final String TOGGLE = "vip.wuven.nativeapp.focus.TOGGLE";
+  private static final String OFF = "vip.wuven.nativeapp.focus.OFF";
+  /**
    * The toolkit's preferences file (see NativeToolkit); the sound choice is kept in its own file
    * because it belongs to the device, not to an account.
    */
@@ -80,6 +89,11 @@
   private static Context context;
   private static String key;
   private static String locale = "zh-CN";
+  /**
+   * End time of the followed timer as last read, or 0 when none runs; the ongoing notice counts
+   * down to it. Read and written on the main thread.
+   */
+  private static long endsAt;
   /**
    * The toolkit screen's callback and its on-screen test, held weakly so a closed screen can be
    * collected.
@@ -106,6 +120,14 @@
   private boolean focused;
   private boolean noisyRegistered;
   private AudioManager.OnModeChangedListener modeListener;
+  /**
+   * True between a successful startForeground and the service taking its notice down.
+   */
+  private boolean foreground;
+  /**
+   * What the ongoing notice last showed, so unchanged states do not repost it.
+   */
+  private String shown;
 
   /**
    * Headphones unplugged or a speaker disconnected: playing sound pauses instead of moving to the
@@ -184,6 +206,13 @@
    */
   static void choose(NativeActivity app, String kind) {
     if (context == null) context = app.getApplicationContext();
+    store(kind);
+  }
+
+  /**
+   * Stores the choice as the screen's options and the notice's off button both do.
+   */
+  private static void store(String kind) {
     load(context);
     String value = NativeFocusNoise.known(kind) ? kind : null;
     synchronized (LOCK) {
@@ -268,6 +297,7 @@
     JSONObject timer = document == null ? null : document.optJSONObject("timer");
     long ends = timer == null ? 0L : timer.optLong("ends", 0L);
     long now = System.currentTimeMillis();
+    endsAt = ends > now ? ends : 0L;
     synchronized (LOCK) {
       STATE.timer(ends > now);
     }
@@ -380,20 +410,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    String kind;
-    synchronized (LOCK) {
-      kind = STATE.choice;
-    }
     NotificationManager manager = getSystemService(NotificationManager.class);
     if (manager != null) channel(this, manager);
-    Notification notification = new Notification.Builder(this, CHANNEL)
-        .setSmallIcon(R.drawable.ic_notification)
-        .setContentTitle(soundTitle(locale, kind))
-        .setContentText(t(locale, "专注计时进行中", "專注計時進行中", "Focus timer running"))
-        .setContentIntent(open(this))
-        .setOngoing(true)
-        .setOnlyAlertOnce(true)
-        .build();
+    Notification notification = notice();
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         startForeground(NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -401,12 +420,103 @@
         startForeground(NOTIFICATION, notification);
       }
     } catch (RuntimeException refused) {
+      foreground = false;
       stopSelf();
       return START_NOT_STICKY;
     }
-    update();
+    foreground = true;
+    String action = intent == null ? null : intent.getAction();
+    if (TOGGLE.equals(action)) {
+      // The notice's pause button does what the screen's does; a stale tap during a call, when
+      // the button is hidden, changes nothing.
+      checkCall();
+      synchronized (LOCK) {
+        if (!STATE.inCall) STATE.toggle();
+      }
+      update();
+      changed();
+    } else if (OFF.equals(action)) {
+      // Turning the sound off from the notice stores the choice as the screen does; the service
+      // then fades out and stops.
+      store(null);
+      changed();
+    } else {
+      update();
+    }
     // Not sticky: after the process is killed the sound waits for the screen to start it again.
     return START_NOT_STICKY;
+  }
+
+  /**
+   * The ongoing notice for the present state: the sound's title, whether it plays, is paused or
+   * is held by a call, a countdown to the timer's end, and the pause or resume and off buttons.
+   */
+  private Notification notice() {
+    String kind;
+    boolean playing, call;
+    synchronized (LOCK) {
+      kind = STATE.choice;
+      playing = STATE.playing();
+      call = STATE.inCall;
+    }
+    shown = noticeState();
+    String text = call ? t(locale, "通话中，背景声已暂停", "通話中，背景聲已暫停", "Paused during a call")
+        : playing ? t(locale, "专注计时进行中", "專注計時進行中", "Focus timer running")
+        : t(locale, "背景声已暂停，计时继续", "背景聲已暫停，計時繼續", "Sound paused, timer still running");
+    Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(soundTitle(locale, kind))
+        .setContentText(text)
+        .setContentIntent(open(this))
+        .setOngoing(true)
+        .setOnlyAlertOnce(true);
+    if (endsAt > System.currentTimeMillis()) {
+      builder.setWhen(endsAt)
+          .setShowWhen(true)
+          .setUsesChronometer(true)
+          .setChronometerCountDown(true);
+    } else {
+      builder.setShowWhen(false);
+    }
+    Icon icon = Icon.createWithResource(this, R.drawable.ic_notification);
+    // No pause or resume during a call, as on the screen, where the button is disabled then.
+    if (!call) {
+      String label = playing ? t(locale, "暂停", "暫停", "Pause") : t(locale, "继续", "繼續", "Resume");
+      builder.addAction(new Notification.Action.Builder(icon, label, control(TOGGLE, 1)).build());
+    }
+    builder.addAction(new Notification.Action.Builder(icon,
+        t(locale, "关闭背景声", "關閉背景聲", "Turn sound off"), control(OFF, 2)).build());
+    return builder.build();
+  }
+
+  /**
+   * What the ongoing notice shows, as one string for comparison.
+   */
+  private static String noticeState() {
+    synchronized (LOCK) {
+      return STATE.choice + "|" + STATE.playing() + "|" + STATE.inCall + "|" + endsAt + "|" + locale;
+    }
+  }
+
+  private PendingIntent control(String action, int request) {
+    return PendingIntent.getForegroundService(this, request,
+        new Intent(this, NativeFocusService.class).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Reposts the ongoing notice when what it shows changed; nothing before the service is in the
+   * foreground or after it took the notice down.
+   */
+  private void repost() {
+    if (!foreground || noticeState().equals(shown)) return;
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager == null) return;
+    try {
+      manager.notify(NOTIFICATION, notice());
+    } catch (RuntimeException denied) {
+      // Without notification permission the sound still plays.
+    }
   }
 
   /**
@@ -425,11 +535,14 @@
     if (!wanted) {
       abandonFocus();
       if (player == null || !player.isAlive()) {
+        foreground = false;
+        shown = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
       }
       return;
     }
+    repost();
     if (player == null || !player.isAlive()) {
       closing = false;
       player = new Thread(this::play, "wuven-focus-sound");
@@ -586,6 +699,7 @@
     if (audio != null && modeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       audio.removeOnModeChangedListener(modeListener);
     }
+    foreground = false;
     if (running == this) running = null;
     super.onDestroy();
   }
